The row-binding code in the subscribe list adapter looks up the same row map five times, once per field. This is noisy and hides that every field comes from one entry. Each row should be looked up once and its fields read from that entry. What is shown must stay the same.

Today `getView` fills the five cached views by calling `data.get(position)` again for every field. It does this for the logo resource id and for the title, diqu, riqi and yuedu strings. Each call goes back into the list for the same element. The casts and keys then sit at the end of a long chained expression. The repetition adds no information. It makes the binding harder to scan, and it hides the fact that one row map feeds the whole row.

The clear idiom is to read the row's map into a typed local at the top of `getView` and take each field from it. I use `data.get(position)` directly rather than the adapter's own `getItem(position)`. That method returns `Object`, so it would need an unchecked cast back to `Map<String, Object>`. The list is already typed, so going through `getItem` would add noise, not remove it. I leave the inflation and holder logic alone, because changing how the row is inflated would alter layout behaviour and is a separate concern.

Behaviour stays the same for every valid input. Take position 2 holding a map with "logo" set to a drawable id and "title" set to "A". The old lines and the new lines both set that background and the text "A". If "diqu" is absent, `item.get("diqu")` yields null and `setText(null)` runs, exactly as before. The casts stay the same, so a missing or non-Integer "logo" still fails on unboxing or with ClassCastException, and a non-String text value still throws ClassCastException. The comments describing those rules stay true. One detail does shift: the list is now read once before the inflate-or-reuse branch. A bad position therefore throws IndexOutOfBoundsException slightly earlier, before any row is inflated. The exception type is unchanged. The activity builds the adapter with a plain list and a context, and that call is unaffected.

A test should bind a row from a map with all five keys and check that each view gets its value. It should bind a recycled row from a second map and check that the new values replace the old ones. It should also check that a missing string key still leaves the text empty.

@@ -50,6 +50,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// The row's map is fetched once and every field below is read from it.
+		Map<String, Object> item = data.get(position);
 		ListItem listItem;
 		// A fresh row gets its five views looked up once, and the ListItem holding them is kept as
 		// its tag for later reuse.
@@ -72,13 +74,13 @@
 		// The "logo" value must be an Integer resource id, because a null value fails when unboxed
 		// and any other type throws ClassCastException. It is set as the background, not as the
 		// image source.
-		listItem.logo.setBackgroundResource((Integer) data.get(position).get("logo"));
+		listItem.logo.setBackgroundResource((Integer) item.get("logo"));
 		// Each of these four keys must map to a String or be absent. A value of another type
 		// throws ClassCastException.
-		listItem.title.setText((String) data.get(position).get("title"));
-		listItem.diqu.setText((String) data.get(position).get("diqu"));
-		listItem.riqi.setText((String) data.get(position).get("riqi"));
-		listItem.yuedu.setText((String) data.get(position).get("yuedu"));
+		listItem.title.setText((String) item.get("title"));
+		listItem.diqu.setText((String) item.get("diqu"));
+		listItem.riqi.setText((String) item.get("riqi"));
+		listItem.yuedu.setText((String) item.get("yuedu"));
 		return convertView;
 	}
 
